When a lock or unlock run fails, the error log file keeps only the outermost exception and its own stack frames. Most real failures arrive wrapped, such as an I/O or crypto problem inside a more general exception. The underlying reason is then missing from the log, even though the console trace shows it. The saved log should record the whole cause chain, in the same layout the JVM uses for "Caused by:" sections, with repeated frames shortened. Nothing else about the log or the exit status should change.

Today, when anything in the try block of _main throws, the catch block prints the stack trace to standard error, resets the LogManager, opens a SLIFTEzClassicLog on "errlog.log" and writes one severe record. That record is assembled by hand in a StringBuffer. It starts with e.toString() followed by "\r\n", then adds one "\tat " line per element of e.getStackTrace(), each ending in CRLF. The comment above that code says so openly: chained causes are not included.

That is the gap. e.printStackTrace() on the console walks the cause chain, but the hand-built log text stops at the top exception. Failures in a tool like this usually surface through wrappers. The parser constructor, doLockTask or doUnlockTask probably turn lower-level problems into something more general before they reach _main. The log file is what a user keeps or sends on after a failed run, and it then holds only the wrapper's message and frames. The actual reason, such as a missing file, a bad key or a provider error, is lost once the console scrolls away.

I want the log record to carry the whole chain, formatted the way people already know from the JVM. After the top exception and its frames, each cause gets a "Caused by: " line with its toString(), then its own "\tat " lines. Frames it shares at the bottom with the exception that wraps it collapse into a single "\t... N more" line. CRLF line ends and tab indentation stay exactly as they are now, so the top part of the record is unchanged and only new material follows it.

One easy route would be to hand a StringWriter to e.printStackTrace(PrintWriter) and log that text. I am not taking it. That output uses the platform line separator rather than CRLF. It also includes suppressed exceptions on newer runtimes and formats those its own way, so the record would look different depending on where it runs. The surrounding code deliberately builds the text by hand with fixed CRLF endings, so I keep building it by hand and extend the walk to the causes. That keeps the format fully under this class's control.

The work moves into a private static helper, appendTrace, that takes the StringBuffer and a Throwable. The catch block then shrinks to one call where the loop used to be. A single CRLF constant next to the helper replaces the repeated "\r\n" literals inside it. The constant serves only the trace text; I leave the rest of the catch block, the reset call, the log file name and the final return -1 as they are.

Inside the helper, a loop starts at the exception itself and follows getCause(). For each throwable it fetches the stack trace. For every throwable after the first it compares frames from the bottom against the previous throwable's frames, using StackTraceElement.equals, which compares class, method, file and line. The count of matching trailing frames becomes the "... N more" figure, and only the leading unique frames are written out. The first throwable has nothing to compare against, so all its frames are written. That is exactly what the current loop produces.

Cycles need a guard. getCause() normally ends in null, but a badly written exception class or initCause misuse can create a loop, and following it naively would never finish. I keep an IdentityHashMap of throwables already written. Identity matters here because exception classes may override equals. When the walk meets one it has already seen, it stops and writes a single "[CIRCULAR REFERENCE: ...]" line, as the JVM does, instead of looping. A throwable whose getCause() returns itself yields null by the Throwable contract, so that common case ends normally anyway.

Suppressed exceptions are left out on purpose. getSuppressed() ties the code to a newer runtime, and the file gives no sign of which one it targets. Causes are what the comment names as missing and what users need. IdentityHashMap with generics is the only new library piece, and that needs one import next to the existing java.util imports.

Take an example where doLockTask throws a RuntimeException with message "lock failed" whose cause is a java.io.FileNotFoundException "in.dat". The current code logs "java.lang.RuntimeException: lock failed", then its frames, and nothing about the missing file. With the helper, the same opening lines come out unchanged, followed by "Caused by: java.io.FileNotFoundException: in.dat". Its own unique frames come next, and then a line like "\t... 2 more" if its last two frames match the last two of the RuntimeException, which would be the shared path through _main and main.

For an exception with no cause, such as an IllegalArgumentException thrown straight out of the parser constructor, the output is byte for byte what it is today. The loop writes toString() and every frame with the same "\tat " prefix and CRLF ending. getCause() returns null, the loop ends, no "Caused by:" line appears and the cycle line is never reached. The return value stays -1 in every exception path, so the existing expectation that _main returns -1 for a failing run holds without any change.

Some edge cases need checking. A throwable with an empty stack trace, which happens when the JVM omits traces, gives zero frames. The bottom-up comparison then never runs, unique stays at the length of zero, and only the "Caused by:" line is written with no "... 0 more" line, because the elision line appears only when something was actually elided. If a cause shares every frame with its wrapper, no "\tat" lines are written for it and only the "... N more" line appears, which matches the JVM's own output. The helper throws nothing beyond what StringBuffer can, so the existing inner catch that reports "Failed to write error log file" still covers only real logging failures.

A test should pin down three things. First, a cause-less exception produces the same record as before. Second, a two-level chain produces a "Caused by: " line with the cause's toString() and a correct "... N more" count. Third, a deliberately cyclic chain built with initCause terminates and writes the circular-reference line. Because appendTrace is private, the most practical way to test it is probably to force a failure through _main and read the error log, or to loosen the helper's visibility to package level for testing. I will decide that when writing the test. I also update the class header comment and the comment above the catch-block code, because both would be wrong once causes are written.

@@ -3,7 +3,7 @@
  * expiry date is refused first. With no arguments the tool prints usage; otherwise it parses the
  * arguments and runs either a lock task or an unlock task. _main returns 0 for success, usage or
  * version output, and -1 for expiry or any exception, which is printed to standard error and also
- * written to an error log file.
+ * written to an error log file together with its chain of causes.
  */
 import com.obtevio.trustfield.crypto.jce.license.TJCELicense;
 import com.obtevio.trustfield.sliftez.classic.SLIFTEzClassicApp;
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.logging.LogManager;
 
 /**
@@ -77,12 +78,8 @@
                 final SLIFTEzClassicLog log = new SLIFTEzClassicLog("errlog.log");
                 final StringBuffer sb = new StringBuffer();
                 // The trace is built by hand with CRLF line ends and one tab-indented "at" line
-                // per frame; chained causes are not included.
-                sb.append(e.toString()).append("\r\n");
-                final StackTraceElement[] stackElements = e.getStackTrace();
-                for (int i = 0; i < stackElements.length; i++) {
-                    sb.append("\tat ").append(stackElements[i].toString()).append("\r\n");
-                }
+                // per frame, followed by a "Caused by:" section for each chained cause.
+                appendTrace(sb, e);
                 log.getLogger().severe(sb.toString());
             } catch (final Exception ex) {
                 System.err.println("Failed to write error log file. No log will be saved.");
@@ -111,4 +108,47 @@
         }
     }
 
+    private static final String CRLF = "\r\n";
+
+    /**
+     * Appends the throwable and its chain of causes to the buffer, one tab-indented "at" line
+     * per frame. Frames a cause shares at the bottom with the throwable that wraps it are
+     * collapsed into a single "... n more" line, and a cyclic cause chain is cut short.
+     *
+     * @param sb The buffer to append to.
+     * @param t The throwable to describe.
+     */
+    private static void appendTrace(final StringBuffer sb, final Throwable t) {
+        final IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            final StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                int m = frames.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                unique = m + 1;
+                sb.append("Caused by: ");
+            }
+            sb.append(current.toString()).append(CRLF);
+            for (int i = 0; i < unique; i++) {
+                sb.append("\tat ").append(frames[i].toString()).append(CRLF);
+            }
+            if (unique < frames.length) {
+                sb.append("\t... ").append(frames.length - unique).append(" more").append(CRLF);
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]").append(CRLF);
+        }
+    }
+
 }
